These infrastructure tests only cover the happy path and one all-fields-failing case, so several behaviours the screens rely on are never pinned down. No test checks that a field with a single failing rule reports only that rule, or that the confirm rule compares texts rather than password validity. None checks that a hidden field is validated again once it is visible, or how JSONRest handles a reply without a result. Config overwrites, single-key removal and empty cache payloads are also untested. Cover these cases without loosening any existing check.

The validator test builds one Form, fills all three fields with bad values and checks the three errors, their VOrder order and the collated phone message. It then fills everything correctly, and finally hides the emptied phone with View.GONE and expects no errors. Every assertion there is useful. Still, each rule is only exercised together with its neighbours, so the test cannot tell whether the validator really reports failures per rule or just per field.

Take the phone field. It carries VNotEmpty with sequence 1 and VLength with min and max 11 with sequence 2. Today the only failing input is two spaces, which trips both rules. If the validator reported both messages whenever any one of them failed, the assertion on "phone empty\nphone 11" would still pass. A ten-digit phone such as "1380013800" is not empty but is one character short. So with a valid password pair, the form should give exactly one error on phone whose collated message is just "phone 11". That pins the per-rule behaviour from the other side.

The confirm field has a similar blind spot. In the current failing case the password "123" is too short and the confirm "124" differs, so both fail. I do not know from the test alone whether VConfirmPassword fails because the texts differ or because the password it is compared to is invalid. Two more inputs separate these. First, "12345" in both pwd and confirm should fail only on pwd with "pwd short", since 5 is below min 6 and the texts match. Second, a valid "123456" against "654321" should fail only on confirm with "pwd differs".

There is also a small gap in the existing assertions. The third error's message is checked as "pwd differs", but its view is never checked, while the first two errors get an assertSame on their view. I add the matching assertSame on form.confirm so all three positions are pinned the same way.

The GONE check proves that a hidden field is skipped. It does not prove the skip depends on visibility. An empty phone could pass for another reason, and the assertion would not notice. Setting the phone back to View.VISIBLE with the same empty text should bring the failure back. That means one error on phone, collated as "phone empty\nphone 11", because an empty string fails both VNotEmpty and the 11-character length. The current lines end with an empty list. The new lines go on to expect exactly that single phone error.

Building the form takes six lines of setup: three EditText constructions on RuntimeEnvironment.getApplication() and three setText calls. I need it again in the new validator test. I could copy the block, but a small static newForm(phone, pwd, confirm) helper next to validate reads better, and the existing test can use it too. The helper only builds and fills the fields. It does not touch visibility, so an EditText keeps its default visible state, as it does today.

I considered splitting the visibility check into its own test. It fits naturally at the end of the existing one, which already leaves the phone empty and GONE. Flipping it back there keeps the before-and-after side by side. The new per-rule cases form their own test, validatorReportsOnlyTheRulesThatFail, because they start from a different form.

On the JSONRest side, the only parse today is a successful reply with a nested result. A failed reply may well come with a status and a message and no result at all. The screens probably check status before they touch result, so the parser must hand back a null result rather than throw or invent an empty model. A reply like {"status":1,"message":"fail"} should give status 1 and a null result. That is a short test of its own.

The config test stores one model, reads it back and removes both keys in one call. Two behaviours stay open. One is whether a second setConfig overwrites the first values or leaves stale ones. That matters when a user logs in again with a new token. The other is whether remove with a single key affects only that key. I add a test that stores a model with uid "7" and token "t7", then one with "8" and "t8", and expects getConfig to return "8" and "t8". It then removes "uid" alone. contain("uid") should turn false while contain("auto_token") stays true, and the rebuilt model should have a null uid but still token "t8". Removing "auto_token" afterwards clears the rest.

To get UserMoudel instances I parse them with JSONRest.parseAs, just as the existing test does. I do not call a constructor the file does not already use. The new test relies on starting from an empty config, like the existing one, which asserts contain("uid") is false at the start. BackendTestBase probably gives each test a fresh application, and that assertion already depends on it.

In the QGData test, the loop only waits until each of the five keys is non-null. Afterwards the content is checked for address_list, which must contain Seeds.MOBILE, and bank_list, which must be non-null. Nothing stops group_category, child_category or retailinfo_type_unit from being an empty string, as a loader might write after a failed request. I pull the key array into a local so I can loop again after waiting. Each value must then be non-empty, with the key as the assertion message so a failure names the cache. The existing address and bank assertions stay exactly as they are.

The class header says the first two tests read their results straight away and that only the QGData test polls. With more tests, "first two" becomes wrong. I reword it to say the validator, JSONRest and config tests read results straight away. I also mention the new coverage of single-rule failures, visibility, result-less replies and overwrites or single-key removals. The QGData sentence about logIn and waitFor is still true and stays.

No existing assertion is loosened or removed. The first validator test keeps all its checks and gains one view assertion and the visibility round trip. The other changes only add tests or add checks after the existing ones. Everything called is already used in the file: Validator, ValidationError's getView, getMessage and getCollatedErrorMessage, JSONRest.parseAs, AxConfigImpl's contain, setConfig, getConfig and remove, AxCache.getAsString, and the JUnit asserts already imported. The one new overload is assertFalse with a message, from the same Assert class. remove is called with a single key. The existing comment describes it as taking several keys, so a one-key call should fit the same signature.

@@ -2,9 +2,12 @@
  * Checks the framework pieces the screens rely on, each test standing on its own over
  * BackendTestBase. A Validator is run over an annotated form, JSONRest parses a reply into
  * UserResponse, and that user model makes a round trip through AxConfigImpl. The QGData loaders
- * are then checked for filling AxCache. The first two tests read their results straight away. The
- * QGData test must call logIn first and then poll the cache with waitFor, because the loader calls
- * may return before their keys are written.
+ * are then checked for filling AxCache. Beyond the plain round trips, the validator is checked for
+ * rules that fail one at a time and for fields that are hidden and shown again, JSONRest for a
+ * reply without a result, and the config for overwriting a model and removing keys one by one.
+ * The validator, JSONRest and config tests read their results straight away. The QGData test must
+ * call logIn first and then poll the cache with waitFor, because the loader calls may return
+ * before their keys are written.
  */
 package com.gartevia.retail.app;
 
@@ -82,18 +85,24 @@
 		return failed;
 	}
 
-	@Test
-	public void validatorChecksFieldsInOrderAndRulesInSequence() {
+	/** Builds a form whose three fields hold the given texts and are left visible. */
+	private static Form newForm(String phone, String pwd, String confirm) {
 		Form form = new Form();
 		form.phone = new EditText(RuntimeEnvironment.getApplication());
 		form.pwd = new EditText(RuntimeEnvironment.getApplication());
 		form.confirm = new EditText(RuntimeEnvironment.getApplication());
+		form.phone.setText(phone);
+		form.pwd.setText(pwd);
+		form.confirm.setText(confirm);
+		return form;
+	}
+
+	@Test
+	public void validatorChecksFieldsInOrderAndRulesInSequence() {
 		// The two-space phone fails both VNotEmpty and VLength, since 2 is not 11. The 3-character
 		// password is below min 6, and 123 against 124 fails the confirm rule. That gives three
 		// errors, one per field.
-		form.phone.setText("  ");
-		form.pwd.setText("123");
-		form.confirm.setText("124");
+		Form form = newForm("  ", "123", "124");
 		List<ValidationError> errors = validate(form);
 		assertEquals(3, errors.size());
 		// Errors arrive in VOrder order: pwd (1), then phone (2), then confirm (3).
@@ -102,6 +111,7 @@
 		assertSame(form.phone, errors.get(1).getView());
 		// getCollatedErrorMessage joins one field's failures with a newline, in sequence order.
 		assertEquals("phone empty\nphone 11", errors.get(1).getCollatedErrorMessage(form.phone.getContext()));
+		assertSame(form.confirm, errors.get(2).getView());
 		assertEquals("pwd differs", errors.get(2).getMessage());
 
 		form.phone.setText("13800138000");
@@ -112,6 +122,40 @@
 		form.phone.setText("");
 		form.phone.setVisibility(View.GONE);
 		assertTrue(validate(form).isEmpty());
+		// Making it visible again brings the failure back, so the skip follows the visibility.
+		form.phone.setVisibility(View.VISIBLE);
+		errors = validate(form);
+		assertEquals(1, errors.size());
+		assertSame(form.phone, errors.get(0).getView());
+		assertEquals("phone empty\nphone 11", errors.get(0).getCollatedErrorMessage(form.phone.getContext()));
+	}
+
+	@Test
+	public void validatorReportsOnlyTheRulesThatFail() {
+		// Ten digits pass VNotEmpty but not VLength, so the phone error holds one message only.
+		Form form = newForm("1380013800", "123456", "123456");
+		List<ValidationError> errors = validate(form);
+		assertEquals(1, errors.size());
+		assertSame(form.phone, errors.get(0).getView());
+		assertEquals("phone 11", errors.get(0).getCollatedErrorMessage(form.phone.getContext()));
+
+		// A short password that the confirm field repeats fails only on pwd: VConfirmPassword
+		// compares the two texts and does not care whether the password itself is valid.
+		form.phone.setText("13800138000");
+		form.pwd.setText("12345");
+		form.confirm.setText("12345");
+		errors = validate(form);
+		assertEquals(1, errors.size());
+		assertSame(form.pwd, errors.get(0).getView());
+		assertEquals("pwd short", errors.get(0).getMessage());
+
+		// A valid password with a differing confirm fails only on confirm.
+		form.pwd.setText("123456");
+		form.confirm.setText("654321");
+		errors = validate(form);
+		assertEquals(1, errors.size());
+		assertSame(form.confirm, errors.get(0).getView());
+		assertEquals("pwd differs", errors.get(0).getMessage());
 	}
 
 	@Test
@@ -140,6 +184,36 @@
 	}
 
 	@Test
+	public void jsonRestLeavesResultNullWhenTheReplyCarriesNone() {
+		// A failed reply may come without result; status still maps and result stays null.
+		UserResponse reply = JSONRest.parseAs(UserResponse.class, "{\"status\":1,\"message\":\"fail\"}");
+		assertEquals(1, reply.status);
+		assertNull(reply.result);
+	}
+
+	@Test
+	public void configOverwritesAModelAndRemovesKeysOneAtATime() {
+		AxConfigImpl config = GarteViaApp.getInstance().getAxConfig();
+		config.setConfig(JSONRest.parseAs(UserResponse.class,
+				"{\"status\":0,\"result\":{\"uid\":\"7\",\"auto_token\":\"t7\"}}").result);
+		// Storing a second model writes over the same keys instead of keeping the first values.
+		config.setConfig(JSONRest.parseAs(UserResponse.class,
+				"{\"status\":0,\"result\":{\"uid\":\"8\",\"auto_token\":\"t8\"}}").result);
+		UserResponse.UserMoudel back = config.getConfig(UserResponse.UserMoudel.class);
+		assertEquals("8", back.uid);
+		assertEquals("t8", back.auto_token);
+		// Removing one key leaves the other in place.
+		config.remove("uid");
+		assertFalse(config.contain("uid"));
+		assertTrue(config.contain("auto_token"));
+		back = config.getConfig(UserResponse.UserMoudel.class);
+		assertNull(back.uid);
+		assertEquals("t8", back.auto_token);
+		config.remove("auto_token");
+		assertFalse(config.contain("auto_token"));
+	}
+
+	@Test
 	public void qgDataFillsTheCachesTheScreensRead() {
 		logIn();
 		QGData.doGetBankListTask();
@@ -148,9 +222,14 @@
 		QGData.doGetUserAddressListTask();
 		// Five keys are awaited: the category task should fill both group_category and
 		// child_category.
-		for (final String key : new String[] { "bank_list", "group_category", "child_category",
-				"retailinfo_type_unit", "address_list" }) {
+		String[] keys = { "bank_list", "group_category", "child_category", "retailinfo_type_unit",
+				"address_list" };
+		for (final String key : keys) {
 			waitFor(key, () -> GarteViaApp.getInstance().getAxCache().getAsString(key) != null);
+		}
+		// Each cache holds a real payload, not an empty string written in place of one.
+		for (String key : keys) {
+			assertFalse(key, GarteViaApp.getInstance().getAxCache().getAsString(key).isEmpty());
 		}
 		assertTrue(GarteViaApp.getInstance().getAxCache().getAsString("address_list").contains(Seeds.MOBILE));
 		assertNotNull(GarteViaApp.getInstance().getAxCache().getAsString("bank_list"));
